The font list decides once, when the adapter is created, whether the user has any fonts. After that, telling the list that its data changed does nothing useful. If the user adds a font while the list is open, it still shows only the "pick a font" row with the no-fonts layout. If all fonts are removed, row 0 keeps the wrong layout. The list should pick up font additions and removals whenever it is told its data changed, without having to build a new adapter. Row 0 should then switch to the correct layout.

Today `noUserFonts` is assigned only in the constructor, from `!activity.fontManager.hasFonts()`. A comment beside that line admits that the count stays 1 until a new adapter is built. `getCount` branches on that flag: 1 row when it is true, otherwise `getFontCount() + 1`. `getView` also uses the flag to choose between `R.layout.fontuserbutton0` and `R.layout.fontuserbutton` for row 0. So a stale flag affects both the number of rows and the layout of the first row.

The natural hook on a `BaseAdapter` is `notifyDataSetChanged()`. It is what any code that changes the font list would call. I will override it to read `hasFonts()` again before calling `super`, so the list's re-query of `getCount` and `getView` sees the fresh value. The read becomes one small private method that both the constructor and the override call, so the two cannot drift apart. The main caller builds the adapter with `new FontListAdapter(this)` and probably rebuilds it today after a change. That still works, because the constructor computes the same value as before.

I could instead drop the field and call `hasFonts()` inside `getCount` and `getView` every time. That would make the flag change between a count query and the view queries that follow it. The cached field exists so that one layout pass sees one answer. Refreshing it at the moment the adapter announces a change keeps that property.

Refreshing the flag alone is not enough, because of recycling. `getItemViewType` returns 0 for row 0 whichever layout was inflated, and `getViewTypeCount` returns 2. Suppose fonts appear after a `fontuserbutton0` view was inflated. The list would hand that view back as `convertView` for row 0. The `convertView == null` branch would be skipped, and the old no-fonts layout would stay on screen. The reverse can also happen. So row 0 needs two view types: 0 when fonts exist and a new type 2 when there are none. `getViewTypeCount` becomes 3. The font rows keep type 1. The list reads the type count when the adapter is set, and 3 is a constant, so that is safe.

The code inside `getView` does not change. With separate types, a recycled row-0 view always comes from the same layout that `noUserFonts` now selects. The comment there about fresh and recycled button rows stays true. The header comment says the flag is taken once in the constructor, and the note on `getCount` implies the count is fixed. I will correct both. The constructor comment about the count staying 1 becomes false and goes away.

Example: the adapter is built with no fonts, and the user then adds two fonts and the code calls `notifyDataSetChanged()`. Today `getCount` still returns 1, and row 0 keeps the `fontuserbutton0` view with the info text. With the override, `noUserFonts` becomes false and `getCount` returns 2 + 1 = 3. Row 0 now has type 0, so the recycled type-2 view is not reused. A fresh `fontuserbutton` view is inflated and returned right after its listener is set. Rows 1 and 2 show fonts 0 and 1 with their otf or ttf icons. In the opposite direction, with fonts at construction that are all removed before the notify, `getCount` drops to 1 and row 0 is rebuilt as type 2 with the no-fonts layout.

One edge case stays as it is. If fonts change without anyone calling `notifyDataSetChanged()`, the old flag is still used, as before. A test should build the adapter with an empty font manager and check that `getCount()` is 1 and `getItemViewType(0)` is 2. It should then add fonts, call `notifyDataSetChanged()`, and check that `getCount()` equals the font count plus one and `getItemViewType(0)` is 0. It should also check that `getItemViewType(1)` is 1 and `getViewTypeCount()` is 3 in both states.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of the user's fonts from activity.fontManager, with an extra row at position 0
  * whose button calls activity.openFontPicker(). Row i above 0 shows font i-1, with an otf or ttf
- * icon chosen from its lowercased name. noUserFonts is taken once in the constructor and decides
- * the row count and which layout row 0 uses.
+ * icon chosen from its lowercased name. noUserFonts is read in the constructor and again on every
+ * notifyDataSetChanged(), and decides the row count and which layout row 0 uses.
  */
 package com.dorreza.textt1;
 
@@ -23,12 +23,30 @@
 	public FontListAdapter(MainActivity adapterActivity) {
 		activity = adapterActivity;
 		context = adapterActivity;
-		// Computed once; if fonts are added later, the count stays 1 until a new adapter is built.
+		readFontState();
+	}
+
+	/**
+	 * Reads again whether the user has any fonts. The value is kept until the next call so that
+	 * one layout pass sees a single answer.
+	 */
+	private void readFontState() {
 		noUserFonts = !activity.fontManager.hasFonts();
 	}
 
 	/**
-	 * Example: 3 fonts give 4 rows, and no fonts give 1 row.
+	 * Picks up fonts added or removed since the last call, so the row count and the row 0 layout
+	 * follow them without building a new adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		readFontState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: 3 fonts give 4 rows, and no fonts give 1 row. The count follows the font state
+	 * read at construction or at the last notifyDataSetChanged().
 	 */
 	public int getCount() {
 		if(noUserFonts){
@@ -48,14 +66,19 @@
 	}
 
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	/**
-	 * Two view types keep the list from recycling the button row into a font row or the reverse.
+	 * Separate view types keep the list from recycling the button row into a font row or the
+	 * reverse, and from reusing the no-fonts button layout once fonts exist or the reverse.
+	 * Type 0 is the button row with fonts, 1 a font row, 2 the button row without fonts.
 	 */
 	public int getItemViewType(int position) {
-		return (position == 0) ? 0 : 1;
+		if (position == 0) {
+			return (noUserFonts) ? 2 : 0;
+		}
+		return 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
